When the selected audio format carries no id, the audio-track-selected event goes out with a null quality, even if the track has just one quality and the track group just one format, so there is no doubt which is playing. The flag telling whether the quality differs from the current playback quality is then computed against null too. Report the track's quality in that unambiguous case and let the flag follow from it. Where several formats or qualities leave a choice, or where the format has an id that matches nothing, the quality should stay null as today.

The quality that goes into the event is found by one rule only: walk the track's list and take the first entry whose `getId()` equals `audioSelection.getSelectedFormat().id`. If the iterator runs out, `quality` becomes null, and that null is what ends up in `AudioTrackSelected`. The `id` of an ExoPlayer `Format` is nullable, though, and a format without one can never equal a quality that has an id. So the rule fails for such a format, however obvious the answer is.

Take a track group with one format whose id is null, and a track whose list holds one quality with id "128k". The loop compares "128k" with null, gets false, finds no further element and leaves null. If the current playback quality is also null, the flag is false, since null equals null. So the event says there is no known quality and nothing has changed, although the only quality the track offers has just been selected.

The flag also goes wrong in the other direction. If the current playback quality is already that "128k" entry and the same format is selected again, the present lines compare it with null and report a difference that does not exist. With the quality resolved, the first case gives the "128k" quality with the flag true, and the second gives the same quality with the flag false. The flag expression itself needs no change, because it works on whatever quality was found.

The safe condition is that both sides hold exactly one entry. Checking only the list is not enough: a group with two formats and a list with one quality may mean that the other format was left out of the list, and the selected one could be either. Checking only the group leaves the same doubt about the list. So I require `trackGroup.length == 1` and `qualities.size() == 1`, and return null otherwise. An empty list fails the size check as well, so `get(0)` is never reached on it.

I considered using the position of the selected format in its group as an index into the quality list, which would also cover groups with several formats. That relies on the list keeping the group's order and skipping nothing, and nothing in these lines promises it. A wrong quality in the event is worse than a missing one, so I leave the ambiguous cases at null.

A format that does have an id matching no quality is a different situation. There the two sides disagree, and the listed quality probably describes another format. Taking it just because it is alone would hide that, so the new lookup returns null as soon as `selectedFormat.id` is not null. This includes an empty string, which is an id like any other here. The comparison by id also still comes first, so every selection that resolves today gives the same quality as before.

The new step belongs right after the id loop, inside the block that already has the list, and only runs when the loop found nothing. I put the conditions in a small private static method so that the reasons for them sit in one place and the loop stays readable. It needs the `Format` import. The class comment describes how the quality is looked up, so it should mention the extra rule, and the comment in the loop should say that matching by id is the first attempt. Existing callers select index 0 and index 1 of the same track group, which therefore has at least two formats, so the new step cannot alter what they get.

A test should pin down the single format without an id against a single quality, once with no current playback quality and once with that quality already current, checking both the quality and the flag. Beside these it needs the cases that must stay null: two formats in the group, two qualities in the list, and a lone format whose non-null id matches nothing. Those negative cases matter most, because they stop someone from later loosening the rule into a guess.

@@ -3,7 +3,9 @@
  * store. onTracksSelected takes the first non-null selection that AudioTrackUtils reports as
  * audio. It maps that selection's track group to a track id through AudioTrackIdStorage, then
  * looks up the matching AudioTrack and AudioQuality in the store's available audio qualities for
- * the period. It dispatches both with a flag telling whether the quality differs from the current
+ * the period. When the selected format has no id, the quality is taken from the track only if the
+ * track group has a single format and the track a single quality. It dispatches the track and the
+ * quality with a flag telling whether the quality differs from the current
  * playback audio quality. Nothing is dispatched when there is no audio selection or the period has
  * no entry in the store.
  */
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection;
 import com.google.android.exoplayer2.source.TrackGroup;
 import kotlin.jvm.internal.Intrinsics;
@@ -103,11 +106,16 @@
                     break;
                 }
                 quality = it3.next();
-                // The quality is matched by comparing its id with the id of the Format currently
-                // selected in the audio selection.
+                // The quality is first matched by comparing its id with the id of the Format
+                // currently selected in the audio selection.
                 if (Intrinsics.areEqual(((AudioQuality) quality).getId(), audioSelection.getSelectedFormat().id)) {
                     break;
                 }
+            }
+            // Without a match by id, a format that has no id can still be resolved when the track
+            // leaves no choice.
+            if (quality == null) {
+                quality = findQualityWithoutFormatId(audioSelection, qualities);
             }
             obj = quality;
         }
@@ -118,4 +126,22 @@
         SourceStore sourceStore = store;
         sourceStore.dispatch(new PlayerEvents.AudioTrackSelected(sourceId, periodId, audioTrack, audioQuality, areEqual));
     }
+
+    // Resolves the quality of a selected format that carries no id. The answer is certain only when
+    // the track group offers a single format and the track lists a single quality; with more of
+    // either, the two cannot be paired and null is returned. A format that does have an id is not
+    // resolved here, since the listed quality probably describes another format.
+    private static AudioQuality findQualityWithoutFormatId(ExoTrackSelection audioSelection, List<?> qualities) {
+        Format selectedFormat = audioSelection.getSelectedFormat();
+        if (selectedFormat.id != null) {
+            return null;
+        }
+        TrackGroup trackGroup = audioSelection.getTrackGroup();
+        boolean singleFormat = trackGroup.length == 1;
+        boolean singleQuality = qualities.size() == 1;
+        if (!singleFormat || !singleQuality) {
+            return null;
+        }
+        return (AudioQuality) qualities.get(0);
+    }
 }
